A stream asset can only be written once. Its source stream is handed straight to whoever asks for it, so any caller that reads it, or a second write of the same archive, gets whatever is left, often nothing, and produces an empty entry without any error. Copying an asset already works around this by reading the stream into memory, but only on that one path. The asset should read its source fully and close it the first time its contents are needed. After that, every request should get an independent stream over the same bytes. A read failure should then surface as an UncheckedIOException at that point, as it already does when an asset is copied.

Today the constructor keeps the caller's InputStream in `sourceStream` without reading it, and `getSourceStream` returns that same object every time. Its own comment admits the consequence: reading the stream from outside consumes data that would otherwise be written to the archive. The field comment says the same thing another way: the stream is read and closed when the Bar is written, so the contents can be written only once. The archive writer probably takes the stream from `getSourceStream`, copies it into the entry and closes it. Any second consumer, such as a second write of the same Bar or a caller that inspects the asset first, gets an exhausted or closed stream.

Take an asset made from a stream holding the bytes 1, 2, 3. With the present lines, two calls to `getSourceStream` return the identical stream. If the first reader drains it, the second sees end of stream straight away, and the second write produces a zero-length entry with no warning. If the first reader closed it, the second read may throw instead, depending on the stream type. With the new lines, each call returns its own ByteArrayInputStream over 1, 2, 3, positioned at the start. Both readers get three bytes, and closing one has no effect on the other.

The copy constructor already contains the answer in a narrow form. It calls `readAllBytes` on the source's stream, wraps the failure in an UncheckedIOException naming the asset, and gives both the original and the copy a ByteArrayInputStream over the same array. That removes the problem for the copy and the original, but only until one of those fresh streams is read. So buffering is already the accepted trade-off in this class. What is missing is doing it once, keeping the bytes, and handing out a new stream per request rather than a single shared one.

I considered two alternatives. The first is to read the stream eagerly in the constructor. That would change when I/O happens and would turn the constructor's documented IllegalArgumentException-only contract into one that can fail on reading, so I keep it lazy. The second is a teeing wrapper that records bytes as the first consumer reads them. That holds the same memory in the end, is considerably more fragile if the first consumer stops early, and gains nothing here. Lazy, one-time buffering into a private `content` array, guarded by a small synchronized helper `bufferContent`, is the simplest thing that makes the asset repeatable.

`bufferContent` reads `sourceStream` inside try-with-resources, so the caller's stream is closed as soon as it has been drained. Before, closing was left to the archive writer. It reuses the copy constructor's exact error text and exception type. After a successful read, it replaces `sourceStream` with a ByteArrayInputStream over the buffered bytes. That keeps the protected field pointing at something readable for subclasses and keeps `toString` printing a stream object rather than a closed original. `getSourceStream` then becomes a one-liner that returns a new ByteArrayInputStream over the buffer. The array itself never leaves the class, so sharing it between an asset and its copy is safe, and the copy constructor shrinks to calling `stream.bufferContent()` and adopting the result.

A caller would notice some differences. `getSourceStream` can now throw UncheckedIOException on its first call if the source cannot be read. The archive writer probably expected an IOException from its own read loop instead, so its error handling still has to be checked. The stream it receives is always a ByteArrayInputStream, and closing it is harmless. Memory use rises for assets that were previously streamed directly, because their whole content now sits on the heap for the asset's lifetime. That matches what copying an asset already did.

There are a few edge cases. An empty source stream buffers to a zero-length array rather than null, so it is read only once and every returned stream is immediately at end. If the read fails partway, `content` stays null while the original stream has already been closed by try-with-resources. A later call then tries again and fails again with the same message instead of silently yielding partial data. I synchronize the helper because two threads asking for the contents at once must not both drain the source. In the copy constructor, the lock taken is the source asset's, and the new asset is not yet visible to anyone.

The comments need to follow the code. The class javadoc gains a paragraph describing the buffering behaviour. The field comment on `sourceStream` no longer says the contents can be written only once. The constructor comment refers to the contents first being needed rather than to the Bar being written. `getSourceStream` drops the comment in its body warning about consuming data, and its javadoc documents the fresh stream and the possible UncheckedIOException.

A test should pin down several things. Two successive calls to `getSourceStream` each yield the full byte sequence. Draining or closing one returned stream does not affect the next. The original stream is closed after the first call. A copied asset and its source both still produce the full content after either has been read. A source whose read throws IOException surfaces an UncheckedIOException with the asset name in the message.

@@ -11,17 +11,25 @@
  * The StreamAsset class represents assets that are based on general input
  * streams.
  * <p>
- * 
+ * The source stream is read fully into memory and closed the first time the asset's
+ * contents are needed. From then on every call to {@link #getSourceStream()} returns a
+ * fresh stream over the same bytes, so the asset can be written any number of times.
  */
 
 public class StreamAsset extends Asset
 {
 
     /**
-     * This stream is read and closed when the Bar is written, so the asset's contents can be
-     * written only once.
+     * The stream the asset was created from. Once the contents have been buffered, it is
+     * replaced by a stream over the buffered bytes and the original stream is closed.
      */
     protected InputStream sourceStream;
+
+    /**
+     * The complete contents of the source stream, or <code>null</code> until they are
+     * first needed. The array is never handed out, so it may be shared between copies.
+     */
+    private byte[] content;
 
     /**
      * Creates a new StreamAsset instance.
@@ -39,7 +47,7 @@
             throw new IllegalArgumentException("[ERROR] Input stream argument cannot be null");
         }
 
-        // The stream is kept, not read, until the Bar is written.
+        // The stream is kept, not read, until the asset's contents are first needed.
         sourceStream = inputStream;
     }
 
@@ -47,27 +55,45 @@
     {
         super(stream);
 
-        // The source stream is read into memory, and both assets are given the same content.
-        final byte[] content;
-        try {
-            content = stream.sourceStream.readAllBytes();
-        }
-        catch (final IOException e) {
-            throw new UncheckedIOException("[ERROR] Failed to read stream asset '" + stream.getName() + "'.", e);
-        }
-        stream.sourceStream = new ByteArrayInputStream(content);
+        // The source asset's contents are buffered if they are not already, and both assets
+        // share the same bytes.
+        content = stream.bufferContent();
         sourceStream = new ByteArrayInputStream(content);
     }
 
     /**
-     * @return The source <code>InputStream</code> from which this asset was created.
+     * Returns a new stream over the asset's contents. The source stream is read fully and
+     * closed on the first call; each call returns an independent stream positioned at the
+     * start, so reading it does not affect what is written to the archive.
+     *
+     * @return A fresh <code>InputStream</code> over the contents of the source stream.
+     * @throws UncheckedIOException
+     *             This exception is thrown if the source stream cannot be read.
      */
 
     public InputStream getSourceStream()
     {
-        // Returns the same stream object. Reading it from outside consumes data that would
-        // otherwise be written to the archive.
-        return sourceStream;
+        return new ByteArrayInputStream(bufferContent());
+    }
+
+    /**
+     * Reads the source stream into memory and closes it the first time it is called.
+     *
+     * @return The buffered contents of the source stream.
+     */
+
+    private synchronized byte[] bufferContent()
+    {
+        if(content == null) {
+            try (InputStream in = sourceStream) {
+                content = in.readAllBytes();
+            }
+            catch (final IOException e) {
+                throw new UncheckedIOException("[ERROR] Failed to read stream asset '" + getName() + "'.", e);
+            }
+            sourceStream = new ByteArrayInputStream(content);
+        }
+        return content;
     }
 
     @Override
